A package with many creators always renders every name, so the "Created by" phrase can grow long enough to crowd the screen. Let a screen choose how many names to show when it builds the adapter, with the rest summed up as "and N others". Tapping that summary should reveal everyone. Screens that set no limit must keep showing all names as they do today.

The adapter maps creators to items one to one: getItemCount returns creators.size(), and onBindViewHolder looks up the creator at the position, wires its profile tap and picks one of three wordings. Nothing lets a caller say that a handful of names is enough. With eight creators the phrase is eight linked items, and a screen that only has room for a short credit would have to cut the list itself, which would lose the remaining people and any hint that they exist.

The limit belongs in the adapter because the phrase is assembled here, and the closing "and" has to agree with how many items are shown. Truncating the list outside would make the last kept name read "and B", as if the credit were complete. I take the limit as a third constructor argument and have the two-argument constructor pass 0, which means no limit, so existing calls compile and show the same items. The summary becomes one extra item after the visible names, reusing the same text view and underline markup, so it needs no second layout or view type.

Folding should only happen when it saves something. If exactly one creator is left over, a summary takes the same single item as the name would, so I show the name. That also means the count is always at least two and "others" never needs a singular. With five creators A to E and a limit of 2, the present lines give five items: "Created by A", ",B", ",C", ",D", "and E". The new lines give three: "Created by A", ",B" and "and 3 others". With three creators and the same limit, both give "Created by A", ",B", "and C".

The summary has to be handled before a creator is looked up, since its position does hold a real creator, just only one of those it stands for. Its tap clears the limit and calls notifyDataSetChanged, so every item is bound again; the normal path sets its own listener on each bind, so a view that showed the summary goes back to opening a profile. While folded, the last visible name is never the last creator, so it keeps its comma, or its "Created by" prefix when the limit is 1, and "and" appears once. I compare the difference between size and limit, not limit plus one, so a huge limit cannot overflow into folding. The null check in getItemCount must stay ahead of the folding test, which reads the size.

Tests should pin the item count and texts for five creators with limit 2, for three creators with limit 2, for a limit of 1, and for zero or negative limits, which show everyone. A null list with a limit should still count 0. One more should tap the summary and check that all five names appear in today's wording and that the item which held the summary now opens the third creator's profile.

@@ -27,10 +27,18 @@
     private Context context;
     private List<PackageDetails.BundleCreatedBy> creators;
     private FirebaseAnalytics analytics;
+    // How many names to show before the rest fold into one "and N others" item. Zero or less
+    // shows every name.
+    private int maxNames;
 
     public CreatedByAdapter(Context context, List<PackageDetails.BundleCreatedBy> creators) {
+        this(context, creators, 0);
+    }
+
+    public CreatedByAdapter(Context context, List<PackageDetails.BundleCreatedBy> creators, int maxNames) {
         this.context = context;
         this.creators = creators;
+        this.maxNames = maxNames;
         analytics = FirebaseAnalytics.getInstance(context);
     }
 
@@ -43,11 +51,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull CreatedByViewHolder holder, int position) {
+        // While folded, the item after the visible names stands for all remaining creators, and
+        // tapping it shows every name.
+        if (isFolded() && position == maxNames) {
+            int hiddenCount = creators.size() - maxNames;
+            holder.createdByView.setText(AppUtils.toSpanned("and <u>" + hiddenCount + " others</u>"));
+            holder.createdByView.setOnClickListener(v -> {
+                maxNames = 0;
+                notifyDataSetChanged();
+            });
+            return;
+        }
         PackageDetails.BundleCreatedBy creator = creators.get(position);
         // The listener is replaced on each bind, so a recycled view always opens the profile of
         // the creator it currently shows.
         holder.createdByView.setOnClickListener(v -> IntentNavigator.openProfile(context, String.valueOf(creator.getId())));
-        // For creators A, B and C the items read "Created by A", ",B" and "and C". A single
+        // Unfolded, creators A, B and C read "Created by A", ",B" and "and C". A single
         // creator only gets the first form, because position 0 is checked before the last-item
         // branch.
         if (position == 0) {
@@ -62,7 +81,15 @@
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of throwing.
-        return creators == null ? 0 : creators.size();
+        if (creators == null) {
+            return 0;
+        }
+        return isFolded() ? maxNames + 1 : creators.size();
+    }
+
+    // A single leftover creator is shown by name, as a summary would take just as much room.
+    private boolean isFolded() {
+        return maxNames > 0 && creators.size() - maxNames > 1;
     }
 
     static class CreatedByViewHolder extends RecyclerView.ViewHolder{
